The custom period for recorded hikes accepts any day count, so zero or a negative number is saved and handed back as it is. Such a period covers no time and makes the statistics meaningless. The count should always be at least one day, including where a smaller value is already saved.

setPreferenceDays writes whatever integer it receives under the className + "Days" key, and getPreferenceDays returns that integer untouched. The 7 passed to getInt only helps while nothing is stored; once a zero is there, the key exists and the default no longer applies. So the custom period can be zero or negative days long, which spans no past time. Whatever consumes the count, probably a label and a statistics query, then gets a number it can do nothing sensible with.

I want one rule on both sides: a count below one day becomes one day. Correcting only the setter would leave a bad number already on a device in force until the user picks a new one. Correcting only the getter would keep writing values that are known to be wrong. Falling back to 7 for a bad value is the other option the code suggests, but 7 stands for "the user has not chosen yet". Someone who enters 0 has chosen, and the shortest real period is closer to that than a week. Throwing from the setter would turn a slip in a number field into a crash.

With the present lines, setPreferenceDays(0, application) stores 0 and getPreferenceDays gives 0; with the new ones it stores 1 and gives 1. A stored -3 reads back as -3 today and as 1 afterwards, without the saved value being rewritten by the read. A count of 30 is stored and returned as 30 either way, and with nothing stored the answer is still 7. The key and the integer type stay as they are, so existing settings remain readable.

The limit belongs in a single private constant, so that the two functions cannot drift apart, and the comments should state the rule because callers passing less than one will see a different number come back. A test should pin down 0, a negative count, 1 itself and an ordinary count through a save and a read, plus a negative value placed directly in the preferences, and the untouched default.

@@ -47,6 +47,11 @@
             get() = RecordedHikesFilterType::class.java.simpleName
 
         /**
+         * The shortest custom period, in days. Anything below it would cover no time.
+         */
+        private const val MIN_PREFERENCE_DAYS = 1
+
+        /**
          * All time until the user picks another period.
          */
         fun preference(application: Application): RecordedHikesFilterType {
@@ -61,15 +66,21 @@
         }
 
         /**
-         * The number of days of the custom period; 7 until the user sets one.
+         * The number of days of the custom period; 7 until the user sets one. A stored count
+         * below one day is returned as one day.
          */
         fun getPreferenceDays(application: Application): Int {
             return application.sharedPreferences.getInt(className + "Days", 7)
+                .coerceAtLeast(MIN_PREFERENCE_DAYS)
         }
 
+        /**
+         * Stores the number of days of the custom period. A count below one day is stored as
+         * one day.
+         */
         fun setPreferenceDays(days: Int, application: Application) {
             application.sharedPreferences.edit {
-                putInt(className + "Days", days)
+                putInt(className + "Days", days.coerceAtLeast(MIN_PREFERENCE_DAYS))
             }
         }
     }
